The weekly weather list can only show each day's high and low as finished strings such as "75°". A forecast row that wants the usual temperature bar, showing where a day's low and high fall against the rest of the week, has nothing numeric to work with. It would have to parse the strings back and work out the week's extremes itself. The cell models should carry the day's high and low as numbers in the unit being displayed, along with the week's coldest low and warmest high, and give a ready 0–1 position for each end of the bar.

The mapper reads the temperature preference once, converts the current, high and low temperatures from Fahrenheit when Celsius is selected, and then throws the numbers away. The cell keeps only strings with a degree sign appended: `highTemp`, `lowTemp` and `currentTemp`. The forecast row sets those strings straight into text views, and that use has to stay exactly as it is. A range bar needs three things the strings don't give it: numbers, a shared scale, and a place to compute both.

The shared scale is the real gap. A single cell knows only its own day, so no view holding one cell can tell whether 75° is the warmest day of the week or the coldest. Only the mapper walks every `DailyForecast` in one pass. It is the natural place to work out the week's lowest low and highest high and hand the same pair to every cell.

I will keep the converted integers on the model as two new public fields, `highValue` and `lowValue`. They match the style of the existing public fields, and they sit right next to the strings built from the same `highTemp` and `lowTemp` locals. That means they are already in the displayed unit, so the bar agrees with the printed numbers whichever preference is set.

While the loop runs, I track `weekLow` with `Math.min` over the lows and `weekHigh` with `Math.max` over the highs. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The week bounds are only known once the loop finishes, so I add a second short loop over `viewModels` that stamps `weekLowValue` and `weekHighValue` into every cell.

I considered computing the bounds lazily in the view, or handing views the whole list. Both push work into every consumer and repeat it for every row. Stamping the bounds into each cell keeps the view's job to one cell, which is how the row already binds today.

For the bar itself I add `getRangeStart()` and `getRangeEnd()` on the model. Both go through one private helper. It divides the distance from `weekLowValue` by the span `weekHighValue - weekLowValue` as a float, then clamps the result to 0..1. Keeping the arithmetic on the model means every view draws the same geometry, and the division-by-zero case is handled once.

The edge cases:
- If every forecast has the same low and high, the span is zero. The helper then falls back to 0 for the start and 1 for the end, so the bar fills the track instead of producing NaN.
- If the forecasts list is empty, the first loop never runs and no model exists. The sentinel MIN/MAX values are never written anywhere, and the method still returns an empty list as its comment promises.
- If a forecast has a high below its low, or below the week's lowest low, its fraction could fall outside the track. The clamp keeps it drawable.
- The null weather and null current-conditions paths are untouched, because all new code sits inside the existing guarded block.

Two examples in Fahrenheit, with the preference not set to Celsius:
- Two forecasts: highs 80 and 75, lows 60 and 55. Today each cell gets only strings: "80°"/"60°" and "75°"/"55°".
- After the change, those strings are identical. The first cell also carries `highValue` 80 and `lowValue` 60, and both cells carry `weekLowValue` 55 and `weekHighValue` 80, a span of 25.
  - The first cell's bar runs from (60−55)/25 = 0.2 to (80−55)/25 = 1.0.
  - The second runs from 0 to (75−55)/25 = 0.8.
- A single-day forecast with high 70 and low 70 has span zero, so its bar runs from 0 to 1.

With Celsius, the fractions come from the converted integers. So they follow the displayed numbers exactly, including whatever rounding `convertFahrenheitToCelcius` applies.

Nothing a current caller sees changes. `dayOfWeek`, `highTemp` and `lowTemp` keep their values and formats, the list keeps its order and size, and the current-temperature and forecast fields are built as before. The header comment says every shown temperature carries a degree sign. That is still true, because the new numbers are not display strings, but I extend the comment to describe the numeric values and the shared week bounds so it stays complete.

A test should map a weather object with a few forecasts under each preference. It should check three things:
- The strings are unchanged.
- `highValue` and `lowValue` match the numbers inside those strings.
- Every cell shares the same `weekLowValue` and `weekHighValue`.

It should pin the fractions for the two-day example above, the zero-span fallback of 0 and 1, and clamping when a high lies below the week low. It should also confirm that an empty forecast list still returns an empty list.

@@ -3,7 +3,9 @@
  * temperature, its icon and the current condition text are computed once and copied into every
  * cell, while the high, low, icons and weekday come from each forecast. Temperatures are treated
  * as Fahrenheit and converted only when the stored preference is Celsius. Every shown temperature
- * carries a trailing degree sign.
+ * carries a trailing degree sign. Each cell also keeps its high and low as plain numbers in the
+ * displayed unit, together with the lowest low and highest high of the whole list, so a view can
+ * draw a temperature bar on a scale shared by every day.
  */
 package com.alravik.android.news.ui.view.model;
 
@@ -28,9 +30,48 @@
     public String lowTemp;
     public int    currentIconId;
     public String dayOfWeek;
+
+    // Displayed-unit numbers behind highTemp and lowTemp, plus the lowest low and highest high
+    // across all cells produced by the same map call.
+    public int    highValue;
+    public int    lowValue;
+    public int    weekLowValue;
+    public int    weekHighValue;
     
     private int   dayIconId;
     private int   nightIconId;
+
+    /**
+     * Position of this day's low within the week's span, from 0 (coldest low of the week) to 1
+     * (warmest high of the week). Returns 0 when the week has no span.
+     */
+    public float getRangeStart()
+    {
+        return rangeFraction(lowValue, 0f);
+    }
+
+    /**
+     * Position of this day's high within the week's span, from 0 to 1. Returns 1 when the week
+     * has no span.
+     */
+    public float getRangeEnd()
+    {
+        return rangeFraction(highValue, 1f);
+    }
+
+    private float rangeFraction(int value, float fallback)
+    {
+        int span = weekHighValue - weekLowValue;
+
+        if (span <= 0)
+        {
+            return fallback;
+        }
+
+        float fraction = (float) (value - weekLowValue) / span;
+
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     public static class Mapper
     {
@@ -62,6 +103,9 @@
                 String currentTemp = Integer.toString(temp) + "°";
                 int currentIconId = WeatherUtility.compileWeatherDisplayData(weather.getCurrentConditions().getWeatherIcon()).getIconResId();
 
+                int weekLow = Integer.MAX_VALUE;
+                int weekHigh = Integer.MIN_VALUE;
+
                 for (DailyForecast forecast : weather.getDailyForecasts())
                 {
                     int highTemp = forecast.getHighTemperature();
@@ -81,6 +125,10 @@
                     model.forecast = weather.getCurrentConditions().getWeatherText();
                     model.highTemp = Integer.toString(highTemp) + "°";
                     model.lowTemp = Integer.toString(lowTemp) + "°";
+                    model.highValue = highTemp;
+                    model.lowValue = lowTemp;
+                    weekLow = Math.min(weekLow, lowTemp);
+                    weekHigh = Math.max(weekHigh, highTemp);
                     model.dayIconId = forecast.getDayIcon();
                     model.nightIconId = forecast.getNightIcon();
                     // The weekday is cut to its first three characters, so every day code must be
@@ -89,6 +137,13 @@
 
                     viewModels.add(model);
                 }
+
+                // Every cell shares the same week bounds so bars drawn from them line up.
+                for (WeatherCellViewModel model : viewModels)
+                {
+                    model.weekLowValue = weekLow;
+                    model.weekHighValue = weekHigh;
+                }
             }
 
             return viewModels;
